On the ride history details screen, loads can overlap. Returning to the screen, retrying after an error and reopening a paused MireVik ride each start their own request, so a slow older answer can replace newer details or put an error over them. A ride id that is not numeric crashes a MireVik load or resume. A failed resume tells the user nothing. Only the most recent load should decide what the screen shows, a bad MireVik id should show the request error, and a resume should show progress, report failure and ignore repeated taps. Regular and tipping entries must keep working as they do now.

The screen has three ways to start a load. onUnitResume starts one on every resume, requestRideData starts one when its caller asks, and handleResumeMireVik starts one after a successful resume call. All of them end in loadRideData or fetchMireVikData, and each of those launches a coroutine in viewModelScope without keeping the returned Job. Nothing therefore connects a new load to the one before it, and two loads can be in flight at once.

The consequence is that the last response to arrive wins, not the last request. Suppose the screen is resumed with MireVik id "4217" and the first request is slow. The user leaves, returns, and a second request for 4217 answers quickly with the current details. If the first request then fails, its catch branch calls onRequestError(true), and an error covers details that are perfectly good. If it succeeds instead, it overwrites rideHistoryInfo with an older answer, and user actions then work from that older value.

The resume path makes this worse, because there the two answers really differ. A load started before the tap may still carry the paused state, while the fetch after the resume carries the resumed one. If the older load is delivered second, the ride appears paused again although the server has resumed it. So the rule I want is simple: starting a load ends the previous one, and a load that has been replaced never touches the cache or the presenter.

I keep the Job in loadJob and route every load through one function, startLoad. It cancels the previous Job, calls onLoading and launches the new request. The cancellation comes before the launch on purpose, because viewModelScope may run the new coroutine immediately up to its first suspension. At most one load is then live at any moment. In the example above, the second resume cancels the first load for 4217, so its late failure has nowhere to go.

Cancellation alone is probably not quite enough. I have not checked how the data layer treats a CancellationException, and a wrapper that returns results could turn it into an ordinary failure. In that case the catch block would still run and show the error I am trying to avoid. Calling ensureActive between the service call and the then block closes that gap: whether the service throws or returns, a cancelled load stops before any callback runs.

An alternative is a counter that each load compares with the latest value after its response. It would also drop old answers, but the outdated request would keep running for no benefit. Another alternative is to ignore a new load while one is running, which is wrong after a MireVik resume, where the running load may describe the state before the resume. Replacing the older load is the only choice that suits all three entry points.

The entry logic is also duplicated, and that is part of why the rule has no home today. requestRideData and onUnitResume each read the ride id, check the tipping flag and convert the MireVik id. I put that into readLoadRequest, which returns a small sealed RideLoadRequest. The only thing the two callers still decide for themselves is whether the ride is a MireVik ride. In requestRideData that is the parameter, and in onUnitResume it is the schedule flag, unless the tipping deep link is set.

That precedence has to survive. With RIDE_HISTORY_TIPPING_DEEPLINK and IS_SCHEDULE_RIDE_KEY_ARGUMENT both true, onUnitResume currently loads a regular ride with the tipping result enabled. Under the new code isTippingEntry is true, so isMireVik is false, and the request is Regular with isTippingDeepLink true. The containsKey checks can go because Bundle.getBoolean already returns false for a missing key. When requestRideData is called with true, it still ignores the tipping flag, as it does now.

The deep link also has to survive a replaced load. The flag is cleared only inside the success branch of loadRideData, through removePendingDeepLing. A tipping load that is cancelled before its answer therefore leaves the flag at true, and the load that replaces it reads true again from the same arguments. The payment result is not lost just because the user left the screen and came back while the first request was pending.

The non-numeric id is a separate failure in the same code. With the stored id "abc" and the MireVik path chosen, the present code calls onLoading and then throws NumberFormatException from toLong. Under the new code readLoadRequest uses toLongOrNull and returns UnreadableId, so startLoad calls onLoading and then onRequestError(true), which is what a failed MireVik fetch already shows. Regular loads pass the id on as a string, so "abc" there still goes to the service exactly as before.

The paused branch of onEditMireVikClicked has the same conversion and gets the same treatment. It could return silently, as cancelMireVik does for an unreadable id, but the user has just tapped something and would see no reaction. Showing the request error is more honest, and it adds no new presenter method or text.

For the resume call I keep a second Job rather than treating it as another load. A resume changes data on the server, so returning to the screen must not cancel it halfway and leave the outcome unclear. resumeMireVikJob is therefore left alone by startLoad, and a tap while it is active does nothing, so only one request is sent. The tap does cancel any running load, since that answer is about to be outdated, and it calls onLoading so the wait is visible. Success goes through startLoad, while failure, which is silent today, calls showMireVikRequestError.

One more case follows from holding these Jobs. When cancelMireVik succeeds, the screen records the removed id and closes. A load or resume still running for that ride could otherwise report an error on a screen that is going away, or fetch a ride that no longer exists. Both Jobs are cancelled at that point, before finish is called. A failed cancellation leaves them running, because the ride is still there.

Tests should pin the ordering first: start two loads, complete the second and then the first, and check that the presenter receives only the second result, with the first both succeeding and failing. They should also cover "abc" on the MireVik path through requestRideData, onUnitResume and the paused tap, a failed resume that ends in onRequestError(true), and two quick taps that send one resume call. A last case should replace a tipping load before it answers and check that the replacement is still a tipping load. The public functions keep their signatures, so RideHistoryDetailsPresenter should need no change.

@@ -4,7 +4,9 @@
  * set, MireVik details through RideService. The loaded RideHistoryInfo is cached in
  * rideHistoryInfo and passed to the presenter. Nearly every user action (rating, receipt, tipping,
  * safety, favourites, editing or cancelling) reads that cached value, so these actions do nothing
- * until a load has succeeded. Navigation goes through the router with Bundle arguments keyed by
+ * until a load has succeeded. At most one load is live at a time: starting a load cancels the
+ * previous one, and the answer of a cancelled load never reaches the cache or the presenter.
+ * Navigation goes through the router with Bundle arguments keyed by
  * the companion constants. Dependencies are field-injected in onUnitCreated, which must run before
  * onUnitResume starts any load.
  */
@@ -52,6 +54,8 @@
 import illustration.reportScreenNameToFirebaseAndWebEngage
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import mapper.ridehistory.toRideHistoryInfo
@@ -157,6 +161,16 @@
      * creating a new one.
      */
     private var tippingStatusDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The most recent load started by startLoad. It is cancelled as soon as a newer load, a
+     * MireVik resume or a successful cancellation makes its answer outdated.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The running resume request of a paused MireVik ride. It is kept apart from loadJob because
+     * it changes data on the server, so a new load must not cancel it.
+     */
+    private var resumeMireVikJob: Job? = null
 
     // ---------------------------------------------------------------------------------------------
     // Public Methods
@@ -261,13 +275,62 @@
     }
 
     /**
-     * Shared by requestRideData and onUnitResume. isTippingDeepLink both triggers the payment
-     * result dialogs in loadTippingData and causes the deep link argument to be cleared.
-     */
-    private fun loadRideData(rideId: String, isTippingDeepLink: Boolean) {
-        viewModelScope.launch {
+     * Turns the screen's arguments into the load to run, or returns null when they hold no ride
+     * id. The caller decides whether the ride is a MireVik ride, and the tipping flag is only read
+     * for regular rides.
+     */
+    private fun readLoadRequest(arguments: Bundle, isMireVik: Boolean): RideLoadRequest? {
+        val rideId = arguments.getString(RIDE_ID_KEY) ?: return null
+        if (!isMireVik) {
+            return RideLoadRequest.Regular(
+                rideId = rideId,
+                // Bundle.getBoolean returns false for a missing key.
+                isTippingDeepLink = arguments.getBoolean(RIDE_HISTORY_TIPPING_DEEPLINK),
+            )
+        }
+        val mireVikId = rideId.toLongOrNull() ?: return RideLoadRequest.UnreadableId
+        return RideLoadRequest.MireVik(mireVikId)
+    }
+
+    /**
+     * The single entry point for loading the screen. The newest request always wins.
+     */
+    private fun startLoad(request: RideLoadRequest) {
+        // The previous load is cancelled before the new one is launched, because viewModelScope
+        // may run the new coroutine immediately up to its first suspension.
+        loadJob?.cancel()
+        presenter?.onLoading()
+        loadJob = when (request) {
+            is RideLoadRequest.Regular -> loadRideData(request.rideId, request.isTippingDeepLink)
+            is RideLoadRequest.MireVik -> fetchMireVikData(request.rideId)
+            RideLoadRequest.UnreadableId -> {
+                // No request can be sent for such an id, so the load fails right away.
+                showMireVikRequestError()
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the request error of a MireVik ride and stops a load that could still replace it.
+     */
+    private fun showMireVikRequestError() {
+        loadJob?.cancel()
+        presenter?.onRequestError(true)
+    }
+
+    /**
+     * Called only by startLoad. isTippingDeepLink both triggers the payment result dialogs in
+     * loadTippingData and causes the deep link argument to be cleared.
+     */
+    private fun loadRideData(rideId: String, isTippingDeepLink: Boolean): Job {
+        return viewModelScope.launch {
             // On failure rideHistoryInfo keeps its previous value and the request error is shown.
-            tallanoDataLayer.getRideHistoryDetail(rideId).then { response ->
+            val result = tallanoDataLayer.getRideHistoryDetail(rideId)
+            // A replaced load ends here, even if the service reports the cancellation as an
+            // ordinary failure instead of throwing.
+            ensureActive()
+            result.then { response ->
                 val info = response.ride
                 // The cache is set before the presenter and the tipping logic run, so any click
                 // handler fired from them already sees the new ride.
@@ -275,9 +338,9 @@
                 presenter?.setRideHistoryInfo(info)
                 loadTippingData(info, rideId, isTippingDeepLink)
                 if (isTippingDeepLink) {
-                    // Resetting the flag to false in the arguments makes the next onUnitResume
-                    // take the non-tipping branch, so the payment result dialog is not shown
-                    // again.
+                    // Resetting the flag to false in the arguments makes the next load a
+                    // non-tipping one, so the payment result dialog is not shown again. A load
+                    // that is replaced before this point leaves the flag set for its successor.
                     removePendingDeepLing(controller?.arguments)
                 }
             }.catch { presenter?.onRequestError() }
@@ -304,27 +367,10 @@
     }
 
     fun requestRideData(isMireVik: Boolean) {
-        // Has the same loading logic as onUnitResume, except that here the MireVik choice comes
-        // from the caller instead of IS_SCHEDULE_RIDE_KEY_ARGUMENT.
-        val arguments = controller?.arguments
-        arguments?.let {
-            arguments.getString(RIDE_ID_KEY)?.let { rideId ->
-                presenter?.onLoading()
-                if (isMireVik) {
-                    // toLong throws NumberFormatException if the stored id is not numeric.
-                    fetchMireVikData(rideId.toLong())
-                } else {
-                    // Bundle.getBoolean already returns false for a missing key, so the
-                    // containsKey check only makes that default explicit.
-                    val isTippingEntry =
-                        if (arguments.containsKey(RIDE_HISTORY_TIPPING_DEEPLINK)) {
-                            arguments.getBoolean(RIDE_HISTORY_TIPPING_DEEPLINK)
-                        } else {
-                            false
-                        }
-                    loadRideData(rideId, isTippingEntry)
-                }
-            }
+        // Loads the same way as onUnitResume, except that here the MireVik choice comes from the
+        // caller instead of IS_SCHEDULE_RIDE_KEY_ARGUMENT.
+        controller?.arguments?.let { arguments ->
+            readLoadRequest(arguments, isMireVik)?.let { request -> startLoad(request) }
         }
     }
 
@@ -365,20 +411,10 @@
 
                 // The tipping deep link is checked first, so a ride opened from it always loads as
                 // a regular ride even if the schedule flag is also set.
-                args.getString(RIDE_ID_KEY)?.let { rideId ->
-                    if (args.containsKey(RIDE_HISTORY_TIPPING_DEEPLINK) && args.getBoolean(RIDE_HISTORY_TIPPING_DEEPLINK)) {
-                        presenter?.onLoading()
-                        loadRideData(rideId, true)
-                    } else {
-                        if (args.getBoolean(IS_SCHEDULE_RIDE_KEY_ARGUMENT)) {
-                            presenter?.onLoading()
-                            fetchMireVikData(rideId.toLong())
-                        } else {
-                            presenter?.onLoading()
-                            loadRideData(rideId, false)
-                        }
-                    }
-                }
+                val isTippingEntry = args.getBoolean(RIDE_HISTORY_TIPPING_DEEPLINK)
+                val isMireVik = !isTippingEntry && args.getBoolean(IS_SCHEDULE_RIDE_KEY_ARGUMENT)
+                // Replaces a load that is still running from before the screen was left.
+                readLoadRequest(args, isMireVik)?.let { request -> startLoad(request) }
             }
         }
     }
@@ -470,10 +506,14 @@
                     }
                 }
             } else if (isPaused()) {
-                // Unlike cancelMireVik, this throws NumberFormatException for a non-numeric
-                // id instead of returning.
-                val rideId = id.toLong()
-                handleResumeMireVik(rideId)
+                // Unlike cancelMireVik, which returns silently, a non-numeric id shows the
+                // request error here, so the tap gets a visible answer.
+                val rideId = id.toLongOrNull()
+                if (rideId == null) {
+                    showMireVikRequestError()
+                } else {
+                    handleResumeMireVik(rideId)
+                }
             }
         }
     }
@@ -550,6 +590,10 @@
                 rideHistoryInfo?.mireVikInfo?.id?.toLongOrNull() ?: return@launch
             val result = tallanoDataLayer.cancelScheduledRide(id)
             result.then {
+                // The ride is gone, so a resume or load still running for it must not report back
+                // while the screen closes.
+                resumeMireVikJob?.cancel()
+                loadJob?.cancel()
                 // The removed id is written for the previous screen before finish() pops this one,
                 // so it is already in place when that screen resumes.
                 removeItemFromRideHistoryList(id)
@@ -659,11 +703,17 @@
         }
     }
 
-    private fun fetchMireVikData(rideId: Long) {
-        viewModelScope.launch {
+    /**
+     * Called only by startLoad, like loadRideData.
+     */
+    private fun fetchMireVikData(rideId: Long): Job {
+        return viewModelScope.launch {
             // Unlike loadRideData, this never starts tipping, and failures call onRequestError
             // with true.
-            tallanoDataLayer.getMimeTroDetail(rideId).then { response ->
+            val result = tallanoDataLayer.getMimeTroDetail(rideId)
+            // A replaced load ends here, see loadRideData.
+            ensureActive()
+            result.then { response ->
                 val info = response.toRideHistoryInfo()
                 rideHistoryInfo = info
                 presenter?.setRideHistoryInfo(info)
@@ -671,13 +721,24 @@
         }
     }
 
+    /**
+     * Resumes a paused MireVik ride and then reloads it. Further taps are ignored until the
+     * running resume request has been answered.
+     */
     private fun handleResumeMireVik(rideId: Long) {
-        viewModelScope.launch {
+        if (resumeMireVikJob?.isActive == true) return
+        // A load started before the resume may still carry the paused state, so its answer is no
+        // longer wanted.
+        loadJob?.cancel()
+        presenter?.onLoading()
+        resumeMireVikJob = viewModelScope.launch {
+            val result = tallanoDataLayer.resumeMireVik(rideId)
+            ensureActive()
             // Only a successful resume triggers a fresh fetch, so the screen reflects the resumed
-            // state.
-            tallanoDataLayer.resumeMireVik(rideId).then {
-                fetchMireVikData(rideId)
-            }
+            // state. It also replaces a load that onUnitResume started in the meantime.
+            result.then {
+                startLoad(RideLoadRequest.MireVik(rideId))
+            }.catch { showMireVikRequestError() }
         }
     }
 
@@ -692,16 +753,41 @@
     }
 
     private fun removePendingDeepLing(arguments: Bundle?) {
-        // Changes the controller's arguments in place, and this is the flag that onUnitResume
-        // reads on the next resume.
+        // Changes the controller's arguments in place, and this is the flag that onUnitResume and
+        // readLoadRequest read for the next load.
         arguments?.putBoolean(RIDE_HISTORY_TIPPING_DEEPLINK, false)
+    }
+
+    /**
+     * What startLoad is asked to load. It is built from the arguments by readLoadRequest, or
+     * directly after a MireVik ride has been resumed.
+     */
+    private sealed class RideLoadRequest {
+
+        /**
+         * A regular ride. Its id is passed to the service as the string found in the arguments.
+         */
+        data class Regular(
+            val rideId: String,
+            val isTippingDeepLink: Boolean,
+        ) : RideLoadRequest()
+
+        /**
+         * A MireVik ride, which the service addresses by a numeric id.
+         */
+        data class MireVik(val rideId: Long) : RideLoadRequest()
+
+        /**
+         * A MireVik ride whose stored id is not numeric, so it can only end in the request error.
+         */
+        object UnreadableId : RideLoadRequest()
     }
 
     companion object {
         private const val LOCATION = "LOCATION"
         private const val ADDRESS = "ADDRESS"
         /**
-         * Read by both requestRideData and onUnitResume. The value has to match the key used by
+         * Read by readLoadRequest for every entry. The value has to match the key used by
          * whoever builds this screen's arguments.
          */
         private const val RIDE_ID_KEY = "Key Ride History Details Info"
